The list variants of save, saveOrUpdate and update write item after item with no transaction. When one item fails, the items already written stay, the rest are never tried, and the caller gets no sign of it because these methods return nothing. A caller refreshing a table also has no safe way to swap its contents: clearing and then saving can leave the table empty or half filled. Batch writes should be all-or-nothing, report whether they succeeded, and allow a table's contents to be replaced in one step. Existing callers must keep compiling.

Right now save(List) loops over the items inside one try block and calls getDao().createIfNotExists for each one. The comment on that loop states the consequence plainly: an error on one item is logged and ends the loop, and the items inserted before it stay in the table. saveOrUpdate(List) and update(List) use the same pattern with createOrUpdate and update. All three return void, so the caller cannot tell a full success from a batch that stopped partway.

Take a list [A, B, C] passed to save(List), where B cannot be inserted, for example because one of its required columns is null. Today A is inserted, B throws an SQLException that is logged, C is never attempted, and the method returns normally. The table now holds A and nothing else from the batch. The caller has no return value to check, and running the same list again reinserts nothing for A, since createIfNotExists skips ids that already exist. The batch is simply half applied.

The cause is that each DAO call runs in its own implicit autocommit transaction. What I want is for every write in a batch to share one transaction, so that a failure rolls back the earlier writes as well. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws. An SQLException is rethrown as is, and any other exception is wrapped in an SQLException. The file already reaches the connection source through getDao().getConnectionSource() in deleteAll, so I use the same expression. I add a small runInTransaction helper next to getDao that passes the work on to TransactionManager. Making it public also lets callers group their own sequences of DAO calls.

Another option the code suggests is Dao.callBatchTasks. On Android that mostly improves speed by batching statements, and it does not clearly promise a rollback when the callable fails. The atomicity is the point of this work, so I choose the explicit transaction. I also considered collecting failures per item and carrying on through the list. That would keep the partial-write behaviour I am trying to remove.

The return types are the delicate part. save(List), saveOrUpdate(List) and update(List) are public and return void. A subclass such as UserInfoDao may override them, and any override would stop compiling if the return type changed. So I keep those three exactly as they are declared and have each one delegate to a new boolean variant: saveAll, saveOrUpdateAll and updateAll. Existing callers compile unchanged and now get the atomic behaviour. New callers can check the result: true means every item was written, false means the batch was rolled back and the failure was logged.

Each variant keeps the guard and catch style of the method it replaces. saveAll and updateAll still return at once for a null or empty list without touching the DAO. They now return true there, because there was nothing to do and nothing failed. Both catch SQLException only, as before. saveOrUpdate(List) never had a null guard; it relied on the NullPointerException being caught by its catch of Exception and logged. saveOrUpdateAll keeps that: a null list makes the loop inside the callable throw, TransactionManager wraps that in an SQLException, the catch of Exception logs it and prints the stack trace as before, and false comes back. I leave out a null guard so that this method's logging behaviour does not change.

The lists are captured by anonymous Callable classes, so the parameters become final. Inside call() I fetch the DAO once into a local and loop over the items. getDao() there refers to the outer instance, and so does mClazz in the replace method. I use anonymous classes rather than lambdas to stay with the file's style and with older Android source levels.

A null DAO does not get worse. If getDao() returns null, runInTransaction throws a NullPointerException when it asks for the connection source. In saveAll and updateAll that propagates just as the old loop's getDao().createIfNotExists or getDao().update would have thrown. In saveOrUpdateAll it is caught, as it was before.

The second half of the need is replacing a table's contents. Today a caller would call deleteAll and then save(List). Between the two calls the table is empty, and if the save fails partway the table keeps only a fragment. I add replaceAll right after deleteAll. In one transaction it runs the same TableUtils.clearTable call that deleteAll uses and then creates every item. A null list just empties the table. Inside that transaction I use create rather than createIfNotExists. The table was cleared just before, and a duplicate id in the incoming list is then treated as an error that rolls back the whole replacement, including the clear. For example, if the table holds X and Y and replaceAll receives [A, B] where B fails, the outcome is X and Y still in place and false returned, rather than A alone or an empty table.

For that to hold, clearTable must run on the same connection as the transaction. With the Android connection source all connections probably share one SQLiteDatabase, so the delete joins the open transaction. This still has to be checked on a device. If it failed, the test described at the end would show it.

Nested use is worth thinking through. If a caller wraps saveAll in its own runInTransaction, TransactionManager probably detects the saved special connection and uses a savepoint. An inner failure would then roll back the inner part, and the outer work would decide the rest. I do not rely on that anywhere in this class.

updateAll has one subtlety. Dao.update returns 0 for an item whose id has no row, and it does not throw. So a batch containing a missing id still commits and reports true. I keep that meaning: the boolean reports whether the batch was written without error, not how many rows changed. The per-item update(T) still returns its count for callers who need one.

Several comments have to change. The header comment describing the fallbacks now also says that the list writers run inside one transaction. The mClazz Javadoc names replaceAll alongside deleteAll. The loop comments that promised "items inserted before it stay in the table" would become false, so they are replaced by the rollback description in each variant's Javadoc. The imports gain TransactionManager and java.util.concurrent.Callable.

A test should pin down the rollback: save [A, B, C] with B invalid, then expect saveAll to return false, countOf to be unchanged, and no row for A. It should also cover the success path returning true with all three rows present, saveOrUpdateAll with null returning false without throwing, and replaceAll keeping the old rows when an item fails and holding exactly the new rows when none fails.

@@ -5,12 +5,18 @@
  * null for single lookups and saves, an empty list for list queries, -1 for deletes and updates, 0
  * for counts, false for exists. Callers therefore tell success from failure by these values, not
  * by exceptions.
+ *
+ * The list writers (save, saveOrUpdate and update on a List, and replaceAll) run the whole batch
+ * inside one transaction: a failing item rolls back every write of that batch, so the table is
+ * never left half updated. Their boolean variants return true when the batch was committed and
+ * false when it was rolled back.
  */
 package com.galtedex.dianxin.db.dao;
 
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 
@@ -30,7 +37,8 @@
     public Dao<T, ID> mDao = null;
     public Logger mLog;
     /**
-     * Entity class used both to look up the DAO and to name the table that deleteAll empties.
+     * Entity class used both to look up the DAO and to name the table that deleteAll and
+     * replaceAll empty.
      */
     private Class<T> mClazz;
 
@@ -57,21 +65,39 @@
     }
 
     public void save(List<T> items) {
+        saveAll(items);
+    }
+
+    /**
+     * Inserts every item whose id is not yet in the table, all inside one transaction. If any item
+     * fails, the items inserted before it are rolled back as well.
+     *
+     * @return true when the batch was committed or there was nothing to insert, false when it was
+     * rolled back
+     */
+    public boolean saveAll(final List<T> items) {
 
         // A null or empty list returns at once without touching the DAO.
         if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        try {
-            // The loop sits inside one try, so an error on one item logs and ends the loop; items
-            // inserted before it stay in the table.
-            for (T t : items) {
-                getDao().createIfNotExists(t);
-            }
-        } catch (SQLException e) {
-            mLog.error(e.getMessage());
-        }
+            return true;
+        }
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<T, ID> dao = getDao();
+                    for (T t : items) {
+                        dao.createIfNotExists(t);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            mLog.error(e.getMessage());
+        }
+        return false;
     }
 
     //更新或插入一条记录，有则更新，无则插入
@@ -93,17 +119,36 @@
 
     //更新或插入一组记录，有则更新，无则插入
     public void saveOrUpdate(List<T> items) {
-
-        try {
-            // As in save(List), the first failing item stops the loop; a null list raises an
-            // exception here that is caught and only logged.
-            for (T t : items) {
-                getDao().createOrUpdate(t);
-            }
+        saveOrUpdateAll(items);
+    }
+
+    /**
+     * Inserts or updates every item inside one transaction. If any item fails, the writes made
+     * before it are rolled back, so the table keeps its earlier contents.
+     *
+     * @return true when the batch was committed, false when it was rolled back
+     */
+    public boolean saveOrUpdateAll(final List<T> items) {
+
+        try {
+            // A null list raises an exception inside the transaction that is caught and only
+            // logged, and false comes back.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<T, ID> dao = getDao();
+                    for (T t : items) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             mLog.error(e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public T getById(ID id) {
@@ -349,6 +394,37 @@
         return ret;
     }
 
+    /**
+     * Replaces the whole content of mClazz's table with the given items in one transaction: the
+     * table is cleared and every item is created. If clearing or any insert fails, everything is
+     * rolled back and the previous rows stay. A null list just empties the table.
+     *
+     * @return true when the replacement was committed, false when it was rolled back
+     */
+    public boolean replaceAll(final List<T> items) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<T, ID> dao = getDao();
+                    TableUtils.clearTable(dao.getConnectionSource(), mClazz);
+                    if (items != null) {
+                        // The table was just cleared, so a duplicate id inside the list is an
+                        // error that rolls back the whole replacement.
+                        for (T t : items) {
+                            dao.create(t);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            mLog.error(e.getMessage());
+        }
+        return false;
+    }
+
     public int delete(String field, Object value) {
         int con = -1;
 
@@ -433,18 +509,37 @@
     }
 
     public void update(List<T> anyInfo) {
-
-        // A null or empty list returns at once; otherwise, as in save(List), the first failure
-        // ends the loop.
-        if (anyInfo == null || anyInfo.size() <= 0) return;
-
-        try {
-            for (T t : anyInfo) {
-                getDao().update(t);
-            }
-        } catch (SQLException e) {
-            mLog.error(e.getMessage());
-        }
+        updateAll(anyInfo);
+    }
+
+    /**
+     * Updates every item by its id inside one transaction. If any item fails, the updates made
+     * before it are rolled back. An item whose id has no row changes nothing and is not a failure.
+     *
+     * @return true when the batch was committed or there was nothing to update, false when it was
+     * rolled back
+     */
+    public boolean updateAll(final List<T> anyInfo) {
+
+        // A null or empty list returns at once without touching the DAO.
+        if (anyInfo == null || anyInfo.size() <= 0) return true;
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<T, ID> dao = getDao();
+                    for (T t : anyInfo) {
+                        dao.update(t);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            mLog.error(e.getMessage());
+        }
+        return false;
     }
 
     public long countOf() {
@@ -456,6 +551,15 @@
             mLog.error(e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Runs the given work inside one transaction on this DAO's connection source. When the work
+     * returns, all its writes are committed; when it throws, all of them are rolled back and the
+     * failure is rethrown as an SQLException.
+     */
+    public <R> R runInTransaction(Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
     }
 
     public Dao<T, ID> getDao() {
